The virtual classes home screen only looks at the requested feature id when its activity is created. If the activity is already open and receives a further intent asking for a different feature, the landing fragment for the old feature stays in place and the request is silently lost. A later intent should bring up the landing content for the feature it asks for, with the usual fallback when it carries no id. The chosen feature must survive rotation, and a repeated request for the feature already shown must not reload the screen.

The feature id is resolved in exactly one place today, inside onCreate, and only in the branch where findFragmentByTag finds nothing under VirtualClassesLandingFragment.FRAGMENT_TAG. That branch calls featureIntentHelper.featureIdFrom(intent), falls back to "virtualClasses", and adds a landing fragment built from the result. Android does not always create a new activity for a new intent, though. With single-top delivery it hands the intent to the existing instance through onNewIntent, and onCreate does not run again. The activity does nothing with such an intent, so the feature id inside it is never read.

Whether this happens in practice depends on the launch mode and on the flags that callers set. I know that the upgrade activity starts this screen with createIntent and then configures the intent further in an apply block, while the widget starts it with the plain intent. What the apply block sets, and which launch mode the manifest declares, still has to be checked. The activity should handle the delivery correctly either way, because a caller only needs FLAG_ACTIVITY_SINGLE_TOP to trigger it.

Take an activity launched with an intent that has no feature id. Today it shows the landing fragment for "virtualClasses". Suppose a second intent then reaches the same instance, and featureIdFrom returns "liveClasses" for it. Under the present lines the fragment for "virtualClasses" stays. Under the new lines onNewIntent resolves "liveClasses", sees that it differs from currentFeatureId, stores it, and replaces the fragment with one created for "liveClasses".

The comparison needs to know which feature is on screen, so I keep it in currentFeatureId. Replacing the fragment on every new intent would be simpler, but it would discard the fragment's view state whenever somebody asks for the feature that is already open. If "liveClasses" is on screen and another intent for "liveClasses" arrives, the ids are equal and the existing fragment is left alone.

Rotation is the less obvious part. I call setIntent in onNewIntent, so that later reads of the activity's intent in that instance see the latest request. However, setIntent does not outlast the process: when the system recreates the activity after process death, it passes the intent that originally launched it. After the sequence above and a process death, the fragment manager restores the "liveClasses" fragment, while the intent would still resolve to "virtualClasses". A comparison based on the intent alone would then treat a new request for "virtualClasses" as already satisfied and ignore it. That is why onSaveInstanceState writes currentFeatureId to the bundle, and why onCreate prefers the saved value to the intent.

Saved state can also lack the key, for example if it was written before the app was updated. The elvis operator in onCreate then falls back to resolving the intent, which is what a first launch does as well. The existing tag check stays, so a restored landing fragment is still not added a second time. If there is no tagged fragment, the new one is built from currentFeatureId, so the displayed feature and the remembered id start out in agreement.

An intent without a feature id needs a decision in onNewIntent too. One option is to treat it as "keep whatever is showing", but then the same intent would mean different things depending on whether the activity happened to be open. I prefer that it resolves to "virtualClasses" in both cases, so I move the lookup and its fallback into resolveFeatureId and use that from onCreate and onNewIntent. The fallback literal itself is unchanged.

Both paths also need to build and commit the fragment, so they share showLandingFragment. It uses replace instead of add, because adding a second landing fragment would stack it over the first in R.id.fl_fragment_container. On a first launch the container should be empty, and replace then has the same effect as add. It keeps the same tag, so the lookup in onCreate finds the replacement after a rotation as well. If some other code puts further fragments into that container, replace removes them too, so that is worth checking, but I expect the landing fragment to be the only one.

The order inside onNewIntent matters as well. The activity may have been stopped with its state already saved when the intent arrives, and commit throws if the fragment manager still considers the state saved. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to run before the transaction. This lets me keep commit and avoid commitAllowingStateLoss, which could silently drop the new fragment.

A test should launch the activity without an id, deliver an intent for a second feature, and check that exactly one landing fragment is present and that it was created for the second feature. It should then recreate the activity from its saved state with the original launch intent and deliver an intent without an id, which must bring "virtualClasses" back; that step fails if the saved id is missing. A further case should deliver the same feature twice and check that the fragment instance is unchanged.

@@ -2,8 +2,9 @@
  * Activity that hosts the virtual classes landing fragment and serves as navigation for the home
  * screen. createIntent builds the intent that launches it. onCreate shows the up button, colors
  * the system bars with the branding action bar color, and adds the landing fragment with a feature
- * id taken from the launching intent. injectMVPComponents runs Dagger injection, which fills
- * featureIntentHelper.
+ * id taken from the launching intent. onNewIntent replaces that fragment when a later intent asks
+ * for another feature, and onSaveInstanceState keeps the id of the feature on screen.
+ * injectMVPComponents runs Dagger injection, which fills featureIntentHelper.
  */
 package com.tortevo.mobile.virtual_classes.presentation.home
 
@@ -38,7 +39,13 @@
     @Inject
     lateinit var featureIntentHelper: IFeatureIntentHelper
 
+    /** Id of the feature that the landing fragment on screen was created for. */
+    private lateinit var currentFeatureId: String
+
     companion object {
+        private const val DEFAULT_FEATURE_ID = "virtualClasses"
+        private const val STATE_FEATURE_ID = "state_feature_id"
+
         fun createIntent(context: Context): Intent =
             Intent(context, VirtualClassesHomeActivity::class.java)
     }
@@ -55,27 +62,16 @@
             true
         )
 
-        val fragmentManager = supportFragmentManager
+        // A recreated activity gets the intent that first launched it, even if onNewIntent has
+        // switched the feature since, so the saved id takes precedence.
+        currentFeatureId = savedInstanceState?.getString(STATE_FEATURE_ID)
+            ?: resolveFeatureId(intent)
+
         // After the activity is recreated, for example on rotation, the fragment manager restores
         // the tagged fragment. This check skips adding it again, so a second landing fragment is
         // never stacked on the first.
-        if (fragmentManager.findFragmentByTag(VirtualClassesLandingFragment.FRAGMENT_TAG) == null) {
-            // If the intent carries no feature id, the literal "virtualClasses" is used instead.
-            val initialFeatureId = featureIntentHelper.featureIdFrom(intent)
-                ?: "virtualClasses"
-            val fragment = VirtualClassesLandingFragment.newInstance(
-                initialFeatureId,
-                false
-            )
-            // The tag passed here is the same one looked up above, so the two must match for the
-            // duplicate check to work.
-            fragmentManager.beginTransaction()
-                .add(
-                    R.id.fl_fragment_container,
-                    fragment,
-                    VirtualClassesLandingFragment.FRAGMENT_TAG
-                )
-                .commit()
+        if (supportFragmentManager.findFragmentByTag(VirtualClassesLandingFragment.FRAGMENT_TAG) == null) {
+            showLandingFragment(currentFeatureId)
         }
     }
 
@@ -83,7 +79,45 @@
         window.setOnApplyWindowInsetsListener(withTop = false, withBottom = false)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A request for the feature already on screen keeps the fragment and its view state.
+        val requestedFeatureId = resolveFeatureId(intent)
+        if (requestedFeatureId != currentFeatureId) {
+            currentFeatureId = requestedFeatureId
+            showLandingFragment(requestedFeatureId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEATURE_ID, currentFeatureId)
+    }
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
+
+    /** Returns the feature id of the intent, or DEFAULT_FEATURE_ID if the intent carries none. */
+    private fun resolveFeatureId(intent: Intent): String =
+        featureIntentHelper.featureIdFrom(intent) ?: DEFAULT_FEATURE_ID
+
+    private fun showLandingFragment(featureId: String) {
+        val fragment = VirtualClassesLandingFragment.newInstance(
+            featureId,
+            false
+        )
+        // The tag passed here is the same one looked up in onCreate, so the two must match for the
+        // duplicate check to work.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fl_fragment_container,
+                fragment,
+                VirtualClassesLandingFragment.FRAGMENT_TAG
+            )
+            .commit()
+    }
 }
